The trade launchpad subscription tells the bottom sheet when the fund account value is near zero, but only if the sheet is attached when the value arrives. If no sheet is attached at that moment, the notice is silently lost, and a sheet that attaches later does not learn of it from that update. Please make such a notice reach the sheet once one is attached and the records next change. A notice must not be delivered if the account has since been funded or the subscription has ended. A sheet that is already attached should keep being told immediately, as today.

The gap is in handle. It checks that the descriptor is FundAccountWatcher.FUND_ACCOUNT_CONTRACT and that NumberUtils.isNearZero(value) holds, then makes a safe cast of activityHost to ImpactTradeLaunchpadBottomSheet and calls updateOnFundAccount through a safe call. When the host is absent or of another type, the cast gives null and the call does nothing. Nothing records that a near-zero value was seen, so the information is gone as soon as handle returns.

This matters because the subscription and the sheet are separate objects. The sheet creates the subscription from a key, which suggests that the subscription can probably outlive one particular sheet, for instance while the screen is recreated. The observer runs for as long as the subscription is active, regardless of whether a sheet is attached. A fund account that sits at zero probably produces few further updates, so a missed one may not be followed by another for a long time.

The smallest remedy is to remember one fact: a near-zero value arrived and nobody took it. I keep that in a private Boolean, nearZeroPending. The value itself is not worth storing, because updateOnFundAccount takes no argument and the sheet only learns that the value is near zero. A public property that the sheet could query would also work, but it would need a matching change in the sheet, whereas the flag lets this class solve the problem alone.

I then need a moment at which to deliver the held notice. onRecordsChanged is the natural one, because it already looks up the attached sheet and calls updateAdapter on it. I deliver after updateAdapter, so the existing refresh still comes first. The limit of this choice is that delivery waits for a record change after the sheet attaches. The parent probably raises one soon after a sheet binds, but that still has to be checked in the parent class. I prefer this to inventing an override of an attach hook whose name and timing I would be guessing.

Take the value "0.00", assuming isNearZero accepts it, arriving while activityHost is null. Under the present code the cast yields null, updateOnFundAccount is not called, and a later onRecordsChanged with a sheet attached calls only updateAdapter. Under the new code notifyNearZero finds no sheet and sets nearZeroPending to true. The later onRecordsChanged calls updateAdapter, sees the flag, and calls updateOnFundAccount once. A further record change calls only updateAdapter, because the flag is false again.

Now take "0.00" followed by "2500", both arriving with no sheet attached. A held notice would be wrong by the time a sheet appears, so a value that is present and not near zero clears the flag, and the next record change only refreshes the adapter. A null or blank value is different: it says nothing about the balance, so if isNearZero rejects it I leave the flag as it is. Updates for another descriptor return at once and touch nothing, which matches today's condition.

With a sheet attached, the result of handle does not change. Every near-zero update still calls updateOnFundAccount immediately, including repeated ones, because I do not want to start suppressing calls that the sheet may rely on. notifyNearZero sets the flag from whether a sheet was found, and it does so before calling the sheet. If updateOnFundAccount leads to another onRecordsChanged, the notice is therefore not delivered a second time. The lookup is now needed in two places, so it moves into a small private helper, attachedSheet.

The end of the subscription also needs care. Once the observer is deactivated, nobody tells this class that the account has been funded, so a held notice could become stale. onUnsubscribeInternal therefore clears the flag right after fundAccountObserver.deactivate() and before the parent's teardown. A new subscription starts the observer again and will probably receive the current value. I use a plain field without synchronisation, because handle and onRecordsChanged both call the sheet directly today and so presumably run on the main thread; that assumption is worth confirming.

Tests should pin down the two sequences above, counting calls to updateOnFundAccount. They should also cover a near-zero value with a sheet attached, which must notify immediately and leave nothing for the next record change. Another case should hold a notice, unsubscribe, attach a sheet and change the records, expecting no notice. A last one should send a blank value after a held notice and expect the notice to survive, provided isNearZero rejects blank input. The sheet's calls to the constructor and to prepareContractDetails are unaffected, since the new members are all private.

@@ -3,6 +3,7 @@
  * an attached ImpactTradeLaunchpadBottomSheet. The fund-account observer runs only while the
  * subscription is active: it starts after the parent subscribes and stops before the parent
  * unsubscribes. Its callback, handle, tells the sheet when the fund account value is near zero.
+ * If no sheet is attached at that moment, the notice is held until a record change finds one.
  * Record changes refresh the sheet's adapter, one extra market data field is requested, and
  * contract details open through the host activity.
  */
@@ -30,12 +31,37 @@
    */
   private val fundAccountObserver = FundAccountWatcher.FundAccountObserver(arrayOf(FundAccountWatcher.FUND_ACCOUNT_CONTRACT), this)
 
+  /**
+   * True while a near-zero fund account value has arrived but no bottom sheet was attached to be
+   * told. The next record change that finds a sheet delivers the notice.
+   */
+  private var nearZeroPending = false
+
   override fun handle(descriptor: ContractDescriptor?, id: String?, value: String?, label: String?, data: AccountAnnotateData?) {
-    // a near-zero fund account value is passed on to the attached bottom sheet
-    if (FundAccountWatcher.FUND_ACCOUNT_CONTRACT == descriptor && NumberUtils.isNearZero(value)) {
-      (activityHost as? ImpactTradeLaunchpadBottomSheet)?.updateOnFundAccount()
+    if (FundAccountWatcher.FUND_ACCOUNT_CONTRACT != descriptor) {
+      return
+    }
+    if (NumberUtils.isNearZero(value)) {
+      notifyNearZero()
+    } else if (!value.isNullOrBlank()) {
+      // The account holds money again, so a held notice is out of date. A missing value says
+      // nothing about the balance and leaves the notice alone.
+      nearZeroPending = false
     }
   }
+
+  /**
+   * Passes the near-zero notice on to the attached bottom sheet, or holds it when there is none.
+   */
+  private fun notifyNearZero() {
+    val sheet = attachedSheet()
+    // The flag is settled before the sheet is called, so a record change raised by the sheet does
+    // not deliver the same notice again.
+    nearZeroPending = sheet == null
+    sheet?.updateOnFundAccount()
+  }
+
+  private fun attachedSheet(): ImpactTradeLaunchpadBottomSheet? = activityHost as? ImpactTradeLaunchpadBottomSheet
 
   /**
    * Keeps every column the parent asks for and adds FieldId455 to them.
@@ -47,10 +73,15 @@
   }
 
   /**
+   * Refreshes the sheet's adapter, then delivers a near-zero notice that is still held.
    * Nothing is refreshed when the host is not an ImpactTradeLaunchpadBottomSheet.
    */
   override fun onRecordsChanged() {
-    (activityHost as? ImpactTradeLaunchpadBottomSheet)?.updateAdapter()
+    val sheet = attachedSheet() ?: return
+    sheet.updateAdapter()
+    if (nearZeroPending) {
+      notifyNearZero()
+    }
   }
 
   /**
@@ -76,6 +107,8 @@
     // The observer is stopped before the parent tears down, so no fund-account callback reaches a
     // half-unsubscribed instance.
     fundAccountObserver.deactivate()
+    // Without the observer a held notice could go stale unnoticed, so it ends with the subscription.
+    nearZeroPending = false
     super.onUnsubscribeInternal()
   }
 
